A cloud media row stores a media file's URL source as three flat values, but there is no way to treat them as one unit. When a row is refreshed from a media file that no longer has a URL source, the old prefix, interval and extension stay behind. The next time the row is read back, it brings the stale URL source back to life. Callers need a way to refresh a row so that it mirrors the source exactly, and a way to read, set or drop the URL source directly. Existing refresh calls must keep behaving as they do today.

This class is a Room row that mirrors a media file description keyed by projectId. Most fields copy across one to one. The URL source is different: a ClipMaterialCache.UrlSource is flattened into three columns, urlPrefix, interval and extension. copyFrom splits it apart and toMediaFileInfo puts it back together. The flattening is the only non-trivial mapping the class does, and it is also the only part that callers cannot handle as one piece.

In copyFrom, the three URL values are written only inside `if (urlSource != null)`. The comment just above says so: when the source has no UrlSource, the three fields keep whatever this object already held. On a fresh object that is null, 0 and null, which is harmless. On an existing row being refreshed it is a problem.

Take a row that once held a frame sequence, with urlPrefix "a/frame_", interval 40 and extension "png". Suppose the media file has since become a plain file, so its getUrlSource() returns null. Calling copyFrom on that row updates filePath, duration and the rest, but leaves the three URL values alone. toMediaFileInfo then checks `!TextUtils.isEmpty(urlPrefix)`, finds "a/frame_" and builds `new ClipMaterialCache.UrlSource("a/frame_", 40, "png")`. The media file read back from storage claims a URL source that its origin no longer has.

A caller who wants to avoid that today has to know about the three columns and reset them by hand with setUrlPrefix(null), setInterval(0) and setExtension(null). Doing it that way leans on the rule, written only inside toMediaFileInfo, that an empty prefix means "no URL source". The same rule is needed by anyone who wants to ask whether a row has a URL source at all. So the knowledge of how the three values form one UrlSource is spread between copyFrom, toMediaFileInfo and whatever callers do ad hoc.

One tempting fix is to make copyFrom always overwrite the three values, clearing them when the source has none. I am not doing that. The comment on copyFrom documents the keep-old-values behaviour, and some refresh paths probably depend on it. For example, a MediaFileInfo built without its URL source attached should not wipe a row that still has one. Changing the default would silently alter every existing call.

Instead, the single-argument copyFrom keeps its exact behaviour and delegates to a new copyFrom(mediaFileInfo, replaceUrlSource). With replaceUrlSource false, the URL values are written only when the source has a UrlSource, as today. With true, a missing UrlSource clears them as well. The boolean is the one option the task asks for, and every field other than the URL values is copied identically in both forms.

To keep the regrouping rule in one place, the class gets a small URL-source API. setUrlSource(UrlSource) writes all three values from a UrlSource, and passing null clears them. clearUrlSource() sets urlPrefix and extension to null and interval to 0, which are exactly the values a freshly constructed object holds, so a cleared row is indistinguishable from one that never had a URL source. hasUrlSource() answers with the same `!TextUtils.isEmpty(urlPrefix)` test that toMediaFileInfo uses. getUrlSource() returns a new UrlSource built from the three values, or null when hasUrlSource() is false.

toMediaFileInfo then calls getUrlSource() and passes the result to setUrlSource only when it is non-null. That keeps its output identical. A null or empty prefix still yields a MediaFileInfo with no UrlSource, whatever interval and extension hold, and a non-empty prefix still packs all three values. copyFrom calls setUrlSource in place of its three separate setter calls. When replaceUrlSource is false, it only reaches that call with a non-null UrlSource, so the stored values match what the old setters produced.

Room builds its schema from the public fields, and none are added, renamed or retyped, so the table layout and the generated DAO binding are unaffected. The DAO binds urlPrefix, interval and extension from their getters, and those getters are unchanged. The new methods getUrlSource, setUrlSource, hasUrlSource and clearUrlSource have no backing field of their own. Room matches accessors to fields, so it probably ignores them, but I still want to confirm the project compiles its Room processor without a warning about them. The values clearUrlSource writes are the same null prefix and extension a brand-new row is inserted with today, so persisting a cleared row is no different from persisting a new one.

There are a few edge cases. setUrlSource with a UrlSource whose urlPrefix is "" stores the empty prefix along with its interval and extension. getUrlSource then returns null, because the emptiness rule applies there exactly as it does in toMediaFileInfo. I keep that asymmetry rather than normalising empty to null on write, because toMediaFileInfo already tolerates both and I do not want setUrlSource to rewrite what callers pass. copyFrom(info, true) on a fresh object with a source lacking a UrlSource gives null, 0 and null, the same as the one-argument form, because those are the starting values anyway. The constructor that takes a MediaFileInfo keeps calling the one-argument copyFrom. For a new object the two forms cannot differ, so there is no reason to touch it.

Two more examples. A row holding "a/frame_", 40, "png", refreshed with copyFrom(info) from a source without a UrlSource, still reads back with UrlSource("a/frame_", 40, "png"), exactly as now. The same row refreshed with copyFrom(info, true) ends with null, 0, null, and toMediaFileInfo returns a MediaFileInfo without a UrlSource. A source whose UrlSource is ("b/", 33, "jpg") gives the stored values "b/", 33, "jpg" in either form, and getUrlSource() returns an equivalent UrlSource.

The comments need to follow. The interval field comment says copyFrom sets the three values only when the source has a UrlSource, which is no longer true for the two-argument form. It should point to the paired accessors instead. The inline comment in copyFrom about keeping old values must say that this happens only when replaceUrlSource is false. The comment in toMediaFileInfo should say it relies on getUrlSource and the same emptiness rule. The class-level comment still describes the flow correctly and can stay.

A test should pin down several things. The one-argument copyFrom leaves existing URL values in place when the source has no UrlSource. The two-argument form with true clears them to null, 0, null. With false it matches the one-argument form. setUrlSource(null) and clearUrlSource() leave the row in the same state as a fresh object. getUrlSource returns null for both a null and an empty prefix, even when interval is non-zero. A round trip of copyFrom followed by toMediaFileInfo preserves a non-empty UrlSource's three values.

@@ -38,8 +38,10 @@
     public String rightChannelUrl;
 
     /**
-     * Together with urlPrefix and extension, this holds the flattened UrlSource; copyFrom sets
-     * these three only when the source has a UrlSource.
+     * Together with urlPrefix and extension, this holds the flattened UrlSource. getUrlSource and
+     * setUrlSource read and write the three as one unit; copyFrom(mediaFileInfo) sets them only
+     * when the source has a UrlSource, while copyFrom(mediaFileInfo, true) also clears them when
+     * it has none.
      */
     public long interval;
 
@@ -101,6 +103,31 @@
 
     public void setUrlPrefix(String urlPrefix) {
         this.urlPrefix = urlPrefix;
+    }
+
+    /**
+     * Stores the three values of the given UrlSource in urlPrefix, interval and extension. Passing
+     * null clears them back to null, 0 and null, so toMediaFileInfo no longer rebuilds a UrlSource.
+     * An empty urlPrefix is stored as given; getUrlSource treats it like a missing one.
+     */
+    public void setUrlSource(ClipMaterialCache.UrlSource urlSource) {
+        if (urlSource == null) {
+            clearUrlSource();
+            return;
+        }
+        setUrlPrefix(urlSource.urlPrefix);
+        setInterval(urlSource.interval);
+        setExtension(urlSource.extension);
+    }
+
+    /**
+     * Drops the stored URL source: urlPrefix and extension become null and interval becomes 0,
+     * the same values a freshly constructed object holds.
+     */
+    public void clearUrlSource() {
+        setUrlPrefix(null);
+        setInterval(0);
+        setExtension(null);
     }
 
     public void setWidth(int width) {
@@ -121,9 +148,20 @@
 
     /**
      * Copies every field except projectId, so calling it on an existing row refreshes its content
-     * without changing its key. It returns this, so calls can be chained.
+     * without changing its key. It returns this, so calls can be chained. The stored URL source is
+     * only overwritten when the source has one; use copyFrom(mediaFileInfo, true) to mirror a
+     * missing UrlSource as well.
      */
     public CloudMediaFile copyFrom(ClipMaterialCache.MediaFileInfo mediaFileInfo) {
+        return copyFrom(mediaFileInfo, false);
+    }
+
+    /**
+     * Same as copyFrom(mediaFileInfo), except for the URL source: when replaceUrlSource is true, a
+     * source without a UrlSource clears urlPrefix, interval and extension instead of keeping the
+     * values this object already held. It returns this, so calls can be chained.
+     */
+    public CloudMediaFile copyFrom(ClipMaterialCache.MediaFileInfo mediaFileInfo, boolean replaceUrlSource) {
         setRemotePath(mediaFileInfo.remotePath);
         setFilePath(mediaFileInfo.filePath);
         setLeftChannelUrl(mediaFileInfo.getLeftChannelUrl());
@@ -140,13 +178,12 @@
         setAssets(mediaFileInfo.isAssets());
         setRealId(mediaFileInfo.realId);
 
-        // When the source has no UrlSource, urlPrefix, interval and extension keep the values this
-        // object already held; on a freshly constructed object those are null, 0 and null.
+        // When the source has no UrlSource and replaceUrlSource is false, urlPrefix, interval and
+        // extension keep the values this object already held; on a freshly constructed object
+        // those are null, 0 and null. With replaceUrlSource true they are cleared to those values.
         ClipMaterialCache.UrlSource urlSource = mediaFileInfo.getUrlSource();
-        if (urlSource != null) {
-            setUrlPrefix(urlSource.urlPrefix);
-            setInterval(urlSource.interval);
-            setExtension(urlSource.extension);
+        if (urlSource != null || replaceUrlSource) {
+            setUrlSource(urlSource);
         }
 
         return this;
@@ -175,11 +212,12 @@
         mediaFileInfo.setAssets(this.assets);
         mediaFileInfo.setRealId(this.realId);
 
-        // A UrlSource is rebuilt only when urlPrefix is non-empty. A null or "" prefix yields a
-        // MediaFileInfo with no UrlSource even if interval or extension hold values; any non-empty
-        // prefix packs all three values into a new UrlSource.
-        if (!TextUtils.isEmpty(urlPrefix)) {
-            mediaFileInfo.setUrlSource(new ClipMaterialCache.UrlSource(urlPrefix, interval, extension));
+        // A UrlSource is rebuilt only when urlPrefix is non-empty, as getUrlSource decides. A null
+        // or "" prefix yields a MediaFileInfo with no UrlSource even if interval or extension hold
+        // values; any non-empty prefix packs all three values into a new UrlSource.
+        ClipMaterialCache.UrlSource urlSource = getUrlSource();
+        if (urlSource != null) {
+            mediaFileInfo.setUrlSource(urlSource);
         }
         return mediaFileInfo;
     }
@@ -267,6 +305,26 @@
 
     public String getUrlPrefix() {
         return urlPrefix;
+    }
+
+    /**
+     * Returns true when a URL source is stored, that is when urlPrefix is neither null nor empty.
+     * interval and extension alone do not count.
+     */
+    public boolean hasUrlSource() {
+        return !TextUtils.isEmpty(urlPrefix);
+    }
+
+    /**
+     * Regroups urlPrefix, interval and extension into a new UrlSource, or returns null when
+     * urlPrefix is null or empty, whatever interval and extension hold. This is the same rule
+     * toMediaFileInfo uses.
+     */
+    public ClipMaterialCache.UrlSource getUrlSource() {
+        if (!hasUrlSource()) {
+            return null;
+        }
+        return new ClipMaterialCache.UrlSource(urlPrefix, interval, extension);
     }
 
     public int getWidth() {
